When the stored encryption key has to be thrown away, nothing outside the handler ever learns of it. This happens when the protected key store entry has vanished or the protected key can no longer be decrypted. Data the app encrypted under the old key simply stops decrypting later, with no explanation. Decrypting callers just get a null cipher. Apps need a way to be told when the key is wiped, and why, so they can drop or rebuild data tied to the old key. The notification must arrive only after the old key and the HTTPS web content are actually gone.

Today the handler wipes its stored key in two situations. The first is when `isUsingRSAKeys` finds the "ks_in_use" flag set but the KeyStore no longer holds the alias. The second is when decrypting the KeyStore-protected value fails, in the catch blocks of `getKey` and `storeKey`. Both paths end in `removeRSAKeys(true)`. That call clears the flag, removes "skey", deletes the KeyStore entry and starts a thread that clears HTTPS web content. After that the handler behaves as if no key ever existed: `getKey` returns null, and a later encrypting `getCipher` creates a fresh key.

The gap is that the wipe is silent. Decrypting callers construct a handler and ask for `getCipher(Cipher.DECRYPT_MODE)`; after a wipe they get null and cannot tell "never had a key" from "the key was just destroyed". A caller that persisted values encrypted under the old key keeps those values around. The next time an encrypting cipher is requested, it gets a brand new key. The old values then no longer match anything. The only thing the handler cleans up on its own is web content. Everything else the app encrypted is left stale with no signal.

What I want is a registration point. An app hands in a listener and is told, with a reason code, that the key was wiped. Two reasons exist in the code today, and they are worth telling apart. KEY_RESET_KEYSTORE_PURGED is for the case where the KeyStore entry disappeared, which `isUsingRSAKeys` detects. KEY_RESET_DECRYPT_FAILED is for the case where `cipher.doFinal` or `init` threw while unwrapping the protected key. That covers `getRSAPrivateKey` returning null, because `init` with a null key throws into the same catch. I give them the values 1 and 2 as public constants so an app can switch on them.

The listener has to be static, like `sLock`. Handlers are short-lived: the connection code builds a new one per use, the preference reader holds its own, and the accelerator builds one just to call `storeKey`. A per-instance listener would almost never be the instance that happens to hit the wipe. A single static, volatile field means whichever instance wipes the key reaches the one registered listener. Volatile gives visibility across threads, and `notifyKeyReset` reads it once into a local, so a concurrent `setKeyResetListener(null)` cannot cause a null dereference. Passing null unregisters, and a later registration replaces an earlier one. I keep it to one listener rather than a list; that matches how the rest of the class works with single shared state.

Where the callback runs matters more than anything else here. `removeRSAKeys` is always reached while `sLock` is held: directly from the catch blocks inside the synchronized sections of `getKey` and `storeKey`, and from `isUsingRSAKeys`, which both of those call under the lock. Calling a listener synchronously there would run app code under the SDK's lock. It would also run in the middle of `getKey`, before it has even returned null to `getCipher`. So the callback goes on the background thread that `removeRSAKeys` already starts for `AnaFeedController.clearHttpsWebContent`. It runs right after that clear, so when the listener fires the web content is already gone. That is exactly the state the app should then rebuild from.

The existing method starts that thread before `editor.apply()` and before the KeyStore entry is deleted. For a plain web-content clear that ordering never mattered. With a listener appended to the thread, it would be a race: the listener could run before the flag and "skey" changes reach the in-memory preferences, and before the entry is deleted. So I reorganise `removeRSAKeys`. It removes "skey" in the editor, applies, deletes the KeyStore entry, and only then starts the thread. The web-content clear therefore begins a moment later than it does now, but still off the caller's thread. The caller, which may hold `sLock`, still does not wait for it, and the comment now says that it waits for neither the clear nor the listener.

If the listener itself asks for a cipher, it runs on a different thread from the one holding `sLock`. It simply blocks in `getKey` or `storeKey` until the wiping caller releases the lock, which happens as soon as that caller returns. There is no deadlock, because the wiping thread never waits on the background thread. By then "ks_in_use" is false and "skey" is gone. An encrypting `getCipher` from the listener takes the `storeKey` branch and creates a fresh key, which is the natural recovery.

An exception thrown by a listener would otherwise escape `run()` on a raw thread and crash the process. That would be a worse outcome than the silent wipe we have today. `notifyKeyReset` therefore catches `Exception`, prints the stack trace as the rest of the class does and logs through `Logger.e` with the same tag and prefix. If `clearHttpsWebContent` itself throws, the listener is not reached. That behaviour is no different from today, where such a throw already kills the thread, and I leave it alone.

`removeRSAKeys` keeps its boolean so that the `deleteEncKey == false` branch still means "flag and entry only". It gains a `final int reason` parameter that the anonymous Runnable captures. With false nobody is notified, because nothing was destroyed that the app could have depended on. Every caller in the class passes true, and the three call sites now pass KEY_RESET_DECRYPT_FAILED from the catch blocks and KEY_RESET_KEYSTORE_PURGED from `isUsingRSAKeys`. The method is private, so no other file depends on its signature.

Other comments need mending too. The method's doc previously said "Every caller shown passes true", which I restate accurately, along with the new ordering. The class header now mentions the listener. `getKey`'s doc notes that a KeyStore failure ends with a registered listener being told later. The comment in `getKey`'s catch now says the web-content clear and the notification happen together on a background thread. `isUsingRSAKeys`'s doc now names the purge reason.

Take the case where "ks_in_use" is true and the alias is missing, and the preference reader calls `getCipher(Cipher.DECRYPT_MODE)`. Today `isUsingRSAKeys` logs "KS purged...clear existing keys", wipes, and returns false. `getKey` re-reads "skey", finds it empty and returns null, and the caller gets a null cipher and nothing more. With the change the caller's result is identical: still null. Shortly afterwards, on a background thread, the web content is cleared and a registered listener receives `onKeyReset(1)`.

Now take the case where the flag is set, the alias exists, but `doFinal` throws. Today `getKey` logs "Clear existing keys", wipes and returns null. After the change the return value is the same, and the listener gets `onKeyReset(2)`. With no listener registered, both cases behave exactly as now, apart from the web-content thread starting after the preferences and the entry are cleared rather than before.

Nothing about stored data changes. The "skey" encoding, the "ks_in_use" flag, the alias, the salt and the IV are untouched, as are all the results of `getCipher` and `storeKey`. Existing callers compile and behave the same without registering anything.

A test should pin down four things. A registered listener receives 1 when the flag is set and the alias is absent, and receives 2 when unwrapping fails. It is invoked only after "skey" is gone from the preferences and the alias is gone from the KeyStore. A listener that throws does not crash the background thread. Registering null stops further notifications, and a listener that calls `getCipher(Cipher.ENCRYPT_MODE)` from inside `onKeyReset` receives a working cipher under a newly stored key.

@@ -5,7 +5,9 @@
  * bytes also serve as the IV. When the "ks_in_use" flag is set, the stored value is instead
  * RSA-encrypted under an Android KeyStore entry. getKey and storeKey decrypt it, store the result
  * in the plain layout and delete the entry. If that fails, the stored key is wiped. These moves
- * run under the static sLock, which is shared across all instances.
+ * run under the static sLock, which is shared across all instances. Whenever the stored key is
+ * wiped, a listener registered with setKeyResetListener is told why, on a background thread once
+ * the HTTPS web content has been cleared.
  */
 package com.akamai.android.sdk.net;
 
@@ -35,6 +37,42 @@
     private final Context mContext;
     private final int SHARED_KEY_SZ_BYTES = 16;
     private static final Object sLock = new Object();
+
+    /**
+     * Reason passed to a KeyResetListener when the flag was set but the KeyStore no longer holds
+     * the entry, so the stored key could not be decrypted any more.
+     */
+    public static final int KEY_RESET_KEYSTORE_PURGED = 1;
+
+    /**
+     * Reason passed to a KeyResetListener when decrypting the KeyStore-protected key failed.
+     */
+    public static final int KEY_RESET_DECRYPT_FAILED = 2;
+
+    /**
+     * Told when the stored key has been wiped, so that data encrypted under the old key can be
+     * dropped or rebuilt instead of failing to decrypt later.
+     */
+    public interface KeyResetListener {
+        /**
+         * Called on a background thread after the HTTPS web content has been cleared. The next
+         * encrypting getCipher creates a fresh key.
+         *
+         * @param reason KEY_RESET_KEYSTORE_PURGED or KEY_RESET_DECRYPT_FAILED
+         */
+        void onKeyReset(int reason);
+    }
+
+    // Static like sLock, because handlers are short-lived and created wherever a cipher is needed.
+    private static volatile KeyResetListener sKeyResetListener;
+
+    /**
+     * Registers the listener told about key wipes by any instance. Pass null to stop
+     * notifications; a later call replaces an earlier listener.
+     */
+    public static void setKeyResetListener(KeyResetListener listener) {
+        sKeyResetListener = listener;
+    }
 
     public AkaCryptoHandler(Context context) {
         mContext = context;
@@ -77,7 +115,8 @@
 
     /**
      * Returns the stored value XORed with the salt, or null when nothing is stored or the KeyStore
-     * path fails.
+     * path fails. In the latter case the key is wiped and a registered KeyResetListener is told
+     * later, on a background thread.
      */
     private byte[] getKey() {
         SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
@@ -101,9 +140,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("AkaSdkLogger-map", LOG_TAG + ": Clear existing keys");
-                    // Wipes skey and the flag, deletes the entry and clears HTTPS web content on a
-                    // background thread. A later encrypting getCipher then creates a fresh key.
-                    removeRSAKeys(true);
+                    // Wipes skey and the flag and deletes the entry, then on a background thread
+                    // clears HTTPS web content and tells any registered listener. A later
+                    // encrypting getCipher then creates a fresh key.
+                    removeRSAKeys(true, KEY_RESET_DECRYPT_FAILED);
                     return null;
                 }
             }
@@ -148,7 +188,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("AkaSdkLogger-map", LOG_TAG + ": Clear existing keys");
-                    removeRSAKeys(true);
+                    removeRSAKeys(true, KEY_RESET_DECRYPT_FAILED);
                 }
             }
         }
@@ -206,7 +246,8 @@
 
     /**
      * True only when the flag is set and the KeyStore still holds the alias. If the flag is set
-     * but the entry is gone, the stored key is wiped, since it can no longer be decrypted.
+     * but the entry is gone, the stored key is wiped, since it can no longer be decrypted, and a
+     * registered KeyResetListener is told with KEY_RESET_KEYSTORE_PURGED.
      */
     private boolean isUsingRSAKeys() {
         SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
@@ -217,7 +258,7 @@
                 boolean containsKey = keyStore.containsAlias("aK@mA!");
                 if (!containsKey) {
                     Logger.e("AkaSdkLogger-map", LOG_TAG + ": KS purged...clear existing keys");
-                    removeRSAKeys(true);
+                    removeRSAKeys(true, KEY_RESET_KEYSTORE_PURGED);
                 }
                 return containsKey;
             } catch (Exception e) {
@@ -231,32 +272,56 @@
     }
 
     /**
-     * With deleteEncKey false only the flag and the KeyStore entry are cleared. Every caller shown
-     * passes true.
-     */
-    private void removeRSAKeys(boolean deleteEncKey) {
+     * With deleteEncKey false only the flag and the KeyStore entry are cleared and nobody is
+     * notified. With true, skey is removed as well, and a background thread clears the HTTPS web
+     * content and then tells the registered KeyResetListener, passing reason. Every caller in
+     * this class passes true.
+     */
+    private void removeRSAKeys(boolean deleteEncKey, final int reason) {
         SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("ks_in_use", false);
         if (deleteEncKey) {
             editor.remove("skey");
-            // Runs on its own thread, so the caller, which may hold sLock, does not wait for the
-            // clear.
+        }
+        editor.apply();
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry("aK@mA!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (deleteEncKey) {
+            // Started only once the preferences and the KeyStore entry are cleared, so a listener
+            // never sees the old key. It runs on its own thread, so the caller, which may hold
+            // sLock, does not wait for the clear or the listener.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AnaFeedController.clearHttpsWebContent(mContext);
+                    notifyKeyReset(reason);
                 }
             }).start();
         }
-        editor.apply();
-
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry("aK@mA!");
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Hands the reason to the registered listener, if any. An exception from the listener is
+     * caught so it cannot take down the background thread it runs on.
+     */
+    private static void notifyKeyReset(int reason) {
+        KeyResetListener listener = sKeyResetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeyReset(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("AkaSdkLogger-map", LOG_TAG + ": Key reset listener failed.");
         }
     }
 
